The device search screen runs its scan whether or not the phone's Bluetooth is on. With Bluetooth off, the user sees a searching screen that tells them to turn it on, but doing so does not start a new scan. A scan that ends this way is reported as "nothing found".

When Bluetooth is off and no device has been found, the screen should say so and start searching by itself once Bluetooth is on. Opening the screen or rescanning with Bluetooth off should also offer the system Bluetooth settings. Devices already listed must stay. Both scales and analyzers need this.

onReScanClick clears found, creates a new ScanResultFragment, shows the searching screen and calls startScan. Nothing in that sequence looks at the Bluetooth adapter. The hint on the searching screen, "请打开手机蓝牙，并让设备处于开机状态", asks the user to open Bluetooth, yet the search has already been requested by the time anyone reads it. A user who follows the hint is still looking at the old attempt.

The end of a scan has the same gap. onScanFinished only tests whether found is false and isValid holds, and then shows EmptyResultToastFragment. A scan that could never hear anything because the radio was off therefore ends on the same screen as a real scan with no device nearby. Those two cases need different actions from the user, so the result is misleading.

The natural place for the check is onReScanClick, not startScan. ConnectLeFuDeviceActivity overrides startScan and stopScan for the analyzers and reports its own search timeout through onScanFinished. A check inside the base startScan would cover scales only and would have to be repeated in the subclass. Placed before the startScan call and inside onScanFinished, it covers both scanners without touching the subclass.

I considered checking once and showing a toast, but the user would still have to come back and start the scan by hand. The screen already asks for Bluetooth to be opened, so it should notice when that happens. That needs a waiting state, which I keep in one boolean, waitingForBluetooth, plus a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. The receiver does not read the broadcast's extras. It calls syncWithBluetooth, which asks the adapter directly, so intermediate states such as turning on simply count as not enabled yet.

The receiver is registered in onStart and unregistered in onStop, and onStart also calls syncWithBluetooth right after registering. If the receiver lived for the whole life of the activity, switching Bluetooth on in the system settings would start the search behind the settings screen, and part or all of the scan could be over before the user returned. With the started window, the scan begins when the screen is back in front. Opening the quick settings panel normally leaves the activity started, so there the broadcast itself triggers the scan. Registering before syncing means a change between the two steps is not lost.

Take the screen opened with Bluetooth off. Under the present lines, found becomes false, the searching screen appears and startScan runs against a disabled adapter. If the scanner then reports its end through onScanFinished, the empty screen follows, and enabling Bluetooth changes nothing. Under the new lines, isBluetoothOff returns true, waitingForBluetooth becomes true, the waiting screen titled "手机蓝牙未打开" appears and startScan is not called. When the adapter reports enabled, syncWithBluetooth calls onReScanClick, which sets waitingForBluetooth to false, shows the usual searching screen and scans.

Now take Bluetooth being switched off halfway through a scan. If two devices are already listed, found is true and syncWithBluetooth does nothing, so both remain. That is right because the bind request sends the MAC to the server and needs no radio, and replacing the list would discard something the user may be about to tap. If nothing has been found, the waiting screen replaces the searching one and the scan is stopped. The same happens when the empty screen is showing, so a user who toggles Bluetooth off and on to cure an empty result gets a new scan without pressing anything.

The order inside that last step matters. stopScan may cause the scanner to report its end, either immediately or a little later, and that report would arrive in onScanFinished. waitForBluetooth therefore sets waitingForBluetooth before stopScan is called, and onScanFinished returns early while the flag is set. onFound gets the same early return, because a late hit could otherwise put the result list over the waiting screen. The callback can also arrive before the broadcast does, so onScanFinished checks the adapter itself and chooses the waiting screen when Bluetooth is off.

Skipping startScan creates one new hazard. onDestroy calls stopScan unconditionally, which has been harmless because a scan was always requested first. Now a user can leave while still waiting, and the subclass probably prepares its analyzer scanner in startScan, so its stopScan might run against something that was never set up. I record in scanStarted that startScan has run, and onDestroy calls stopScan only in that case. The stopScan call in syncWithBluetooth needs no such guard, since reaching it means onReScanClick did not take the waiting branch and so did scan.

The waiting text says what is wrong, but reaching the switch should be easy too. When onReScanClick finds Bluetooth off, it also shows a ConfirmDialog offering the system Bluetooth settings. I prefer opening the settings page to the system's enable request because the request depends on a Bluetooth permission that varies with the Android version, while the settings page needs none. If Bluetooth goes off during a scan, I show only the waiting screen, because the user has most likely just switched it off on purpose.

The dialog can outlive its reason: someone may enable Bluetooth from the status bar while the question is still up. The scan then starts underneath it. onConfirm checks isBluetoothOff again before opening the settings, so a late confirmation does not send the user away from a running search. Cancelling does nothing further, and the waiting screen keeps listening.

A device without a Bluetooth adapter returns null from BluetoothAdapter.getDefaultAdapter. Comparing the safe call's result with false means null does not count as off, so such a device goes straight to startScan exactly as it does today. Waiting there would be wrong, because no state change would ever arrive to end it. On an ordinary phone with Bluetooth on, onReScanClick keeps its order, its texts and its scan call.

The waiting screen reuses ScanDeviceFragment through setToastContent, as the searching screen does. That avoids a new layout, at the cost of any searching visuals the fragment may carry; the two texts have to make the difference clear, and how it looks should be checked on a device. The existing comments on onFound and onScanFinished also need updating, since add no longer always runs and an empty scan no longer always ends on the empty screen.

Tests should pin down that opening with the adapter disabled shows the waiting screen and never calls startScan, and that enabling it calls startScan exactly once, even when onStart and the broadcast both run syncWithBluetooth. They should also cover disabling with and without a listed device, onScanFinished with the adapter off, and a late onFound while waiting. A last case should destroy the activity while it is still waiting and assert that stopScan is not called. Running that one with the analyzer subclass as well is worthwhile, because its scanner is the reason for the guard.

@@ -6,12 +6,18 @@
  * this activity as its listener. Choosing a device ends in bind, which stops the scan, checks the
  * MAC with the server, asks for confirmation and then binds it as getDeviceType. Subclasses change
  * the scanner by overriding startScan and stopScan.
+ * Whenever Bluetooth is off and nothing has been found, a waiting screen takes the place of the
+ * searching and empty ones, and a scan starts by itself once Bluetooth is on.
  */
 package com.ralnofen.bussiness.ui.device
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.api2.BodyDeviceApi
@@ -43,6 +49,16 @@
     // Whether the current scan has reported any device; it picks between the result list and the
     // empty screen, and onReScanClick resets it.
     private var found = false
+    // True while the waiting screen is up: Bluetooth is off, and the next scan starts by itself
+    // as soon as it is on.
+    private var waitingForBluetooth = false
+    // Whether startScan has run at all. onDestroy stops the scanner only then, because a subclass
+    // may set its scanner up in startScan.
+    private var scanStarted = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = syncWithBluetooth()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +91,11 @@
         BluetoothClient.getInstance().stopSearch()
     }
 
-    // Shows the result list only on the first device of a scan, then always runs add, so the list
-    // is in place before the first device reaches it.
+    // Shows the result list only on the first device of a scan, then runs add, so the list is in
+    // place before the first device reaches it. A late hit that arrives while the screen waits for
+    // Bluetooth is dropped, so it cannot replace the waiting screen.
     protected fun onFound(add: () -> Unit) {
+        if (waitingForBluetooth) return
         if (!found) {
             found = true
             show(resultFragment)
@@ -87,8 +105,15 @@
 
     protected fun onScanFinished() {
         // Acts only when a scan ended without any device and isValid still holds; a scan that
-        // found something leaves the list showing.
-        if (!found && isValid) show(EmptyResultToastFragment.createDefault().also { it.mListener = this })
+        // found something leaves the list showing, and the waiting screen stays as it is.
+        if (found || waitingForBluetooth || !isValid) return
+        // The scanner may report its end before the Bluetooth broadcast arrives, so the adapter is
+        // asked here too.
+        if (isBluetoothOff()) {
+            waitForBluetooth()
+        } else {
+            show(EmptyResultToastFragment.createDefault().also { it.mListener = this })
+        }
     }
 
     private fun show(fragment: Fragment) {
@@ -99,11 +124,52 @@
 
     override fun onReScanClick() {
         // The steps run in this order so the new scan starts from an empty list: clear the flag,
-        // drop the old list, show the searching screen, then search.
+        // drop the old list, show the searching screen, then search. With Bluetooth off they end
+        // at the waiting screen, and syncWithBluetooth runs them again once it is on.
         found = false
         resultFragment = ScanResultFragment.newInstance()
+        if (isBluetoothOff()) {
+            waitForBluetooth()
+            askToOpenBluetooth()
+            return
+        }
+        waitingForBluetooth = false
         show(ScanDeviceFragment.newInstance().also { it.setToastContent("正在搜索附近的设备", "请打开手机蓝牙，并让设备处于开机状态") })
+        scanStarted = true
         startScan()
+    }
+
+    // A device without a Bluetooth adapter does not count as off: it would wait forever.
+    private fun isBluetoothOff() = BluetoothAdapter.getDefaultAdapter()?.isEnabled == false
+
+    private fun waitForBluetooth() {
+        waitingForBluetooth = true
+        show(ScanDeviceFragment.newInstance().also { it.setToastContent("手机蓝牙未打开", "请打开手机蓝牙，打开后将自动开始搜索") })
+    }
+
+    private fun askToOpenBluetooth() {
+        ConfirmDialog.Builder(this, ConfirmDialog.ButtonStyle.RIGHTGREEN)
+            .setContent("手机蓝牙未打开，是否前往系统设置打开？", getString(R.string.cancel), getString(R.string.confirm))
+            .setListener(object : ConfirmDialog.Listener {
+                override fun onConfirm() {
+                    // Bluetooth may have been switched on elsewhere while the question was up.
+                    if (isBluetoothOff()) startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                }
+
+                override fun onCancel() {}
+            }).build().show()
+    }
+
+    /** Brings the screen in line with the adapter; does nothing when they already agree. */
+    private fun syncWithBluetooth() {
+        if (!isBluetoothOff()) {
+            if (waitingForBluetooth) onReScanClick()
+        } else if (!found && !waitingForBluetooth) {
+            // Devices already listed stay, since binding needs only their MAC. The flag is set
+            // before stopScan, so an end reported by the scanner does not show the empty screen.
+            waitForBluetooth()
+            stopScan()
+        }
     }
 
     override fun onSwitchModelClick() {}
@@ -154,9 +220,22 @@
         }))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Listens only while started, so a scan does not run out behind the system settings. The
+        // sync after registering picks up a change made while the activity was stopped.
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        syncWithBluetooth()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Ends any running search before the activity goes away.
-        stopScan()
+        if (scanStarted) stopScan()
         super.onDestroy()
     }
 
